The element table filter accepts an element only when each of its fields (environment, system, subsystem, element name, stage and type) matches the project's pattern from start to end. A user who knows just a fragment of a name, such as part of a system or element name, has to wrap it in wildcards on every field to see anything. The filter should offer an optional "contains" mode, where a field passes if its pattern matches anywhere in the value. It should be choosable when the filter is built and switchable later. Full matching stays the default, so existing behaviour does not change.

Today `select` fetches the current `Project` from `CurrentProject` on every call. It rejects anything that is not an `IElement`, and it hides everything when the system, subsystem or element pattern is null. It then runs six checks in a fixed order: environment, system, subsystem, element, stage and type. Each check builds a matcher from the project's pattern, stores it in the reusable `match` field and calls `matches()`. The first failing check hides the element. The comment above the checks says plainly that this is a full match and not `find()`.

Full matching is a sensible default for a mainframe inventory where names are exact. It is awkward for browsing, though. If the system pattern is `PAY` and the element's system is `FINPAY01`, `matches()` returns false and the element disappears. The user has to know the whole name or turn every fragment into a wildcard expression. Nothing in the class lets a caller ask for a looser comparison, so the only way today is to change the patterns stored on the project. Those patterns probably belong to the project and are shared with other views, so changing them is the wrong lever.

What I want is a per-filter mode. In full mode every field keeps using `matches()`. In partial mode every field uses `find()`, so a pattern passes when it occurs anywhere in the value. The mode belongs to the filter and not to the project. It is a viewing preference of this table, and the filter already re-reads the project on each `select` so it can follow project switches. Storing the preference in the project would tie a display choice to data that is probably persisted elsewhere.

The six checks are copy-and-paste of the same three lines. Adding a mode branch to each one would mean six copies of an `if`. Instead I pull the comparison into one private helper that takes a pattern and a value, stores the matcher in `match` exactly as the inline code does now, and returns `find()` or `matches()` depending on the mode. The checks then keep their current shape. They assign `result`, test it and return early, and the order and early exit stay exactly as they are. The comment above them gets rewritten so it no longer claims that `matches()` is always used.

The helper's parameter has to be a pattern type. The project's getters return something with a `matcher(...)` method whose result is assigned to a `java.util.regex.Matcher`, so they almost certainly return `java.util.regex.Pattern`. I add that import. I take the value as a `CharSequence`, because that is what `Pattern.matcher` accepts. That works whether the element getters return `String` or anything else character-based, which they probably do.

For configuration I considered a system property or a static switch. Both would change every table at once and make tests depend on global state. An instance flag with a getter and setter is simpler and local. I also add a constructor taking the flag, so a view can create the filter in the wanted mode in one step. Because adding any constructor removes Java's implicit no-argument constructor, I declare an explicit no-argument constructor that delegates with `false`. Existing code that does `new EndevorTableViewFilter()` keeps compiling and keeps full matching.

Switching the mode through the setter does not, by itself, update what the table shows. A `ViewerFilter` is only consulted when the viewer refreshes. I do not want the filter to hold a viewer reference just for this. The setter's javadoc says the attached viewer must be refreshed, which matches how the pattern changes on the project probably already work.

Some examples. With the system pattern `PAY` and system `FINPAY01`, full mode gives `matches()` false, so the element is hidden as today. Partial mode gives `find()` true, and evaluation moves on to the subsystem check. With the environment pattern `DEV` and environment `DEV`, both modes pass. With the type pattern `COB` and type `COBOL`, the full mode hides the element and the partial mode shows it. Only the comparison changes. An element that fails the environment check is still rejected before the system is looked at.

There are a few edge cases. In partial mode an anchored pattern such as `^PAY$` still behaves like a full match, because `find()` honours anchors. Users who need exactness for one field can still get it. A pattern of `.*`, which a wildcard-to-regex conversion would probably produce for "anything", matches every value in both modes. An empty pattern would match everything in partial mode, since `find()` succeeds on an empty match at position zero. In full mode an empty pattern matches only empty values. That difference is inherent to "contains" semantics and seems right.

I leave the null handling and `filtersValidated` alone. The early return when system, subsystem or element patterns are null stays as it is, and so does the fact that `filtersValidated` looks at whichever project `select` last saw. Those are separate concerns from the matching mode. The `match` field stays package-visible and still holds the last matcher used, because the helper assigns it the same way the inline code did.

I also extend the class javadoc with one sentence about the two modes, and document the new field. That way the next reader finds the behaviour without digging into the helper.

A test should pin down several things. A filter built with the no-argument constructor reports `isPartialMatch()` false and rejects `FINPAY01` against `PAY`. The same element passes once `setPartialMatch(true)` is called, or when the filter is built with `true`. Anchored patterns stay exact in partial mode. Another test should cover an element that fails an earlier field while matching a later one partially, and show it is still hidden. That confirms order and early exit are unchanged. Non-`IElement` inputs still return false in both modes.

@@ -4,6 +4,7 @@
 import com.ca.endevor.element.IElement;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -11,6 +12,9 @@
 /**
  * This class determines if the element is passes the filter and should be
  * displayed in the table viewer
+ * 
+ * By default every field must match its pattern in full. In partial match mode
+ * a field passes when its pattern matches anywhere in the value.
  * 
  */
 
@@ -24,8 +28,52 @@
      * current at the last select.
      */
     private Project filter=null;
+    /**
+     * When true, a field passes if its pattern matches anywhere in the value (find());
+     * when false, the whole value must match (matches()). Defaults to false.
+     */
+    private boolean partialMatch = false;
     //reusable matcher
     Matcher match = null;
+
+    /**
+     * Creates a filter that requires every field to match its pattern in full.
+     */
+    public EndevorTableViewFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with the given matching mode.
+     * 
+     * @param partialMatch true to accept elements whose fields contain a match of
+     *        their pattern, false to require a full match
+     */
+    public EndevorTableViewFilter(boolean partialMatch)
+    {
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * Switches between full and partial matching. The viewer this filter is
+     * attached to has to be refreshed for the change to show.
+     * 
+     * @param partialMatch true for partial matching, false for full matching
+     */
+    public void setPartialMatch(boolean partialMatch)
+    {
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * @return true if fields only need to contain a match of their pattern
+     */
+    public boolean isPartialMatch()
+    {
+        return partialMatch;
+    }
+
     /**
      * This method uses the patterns of the model to see if a particular element
      * is being filtered.
@@ -56,42 +104,36 @@
         
         Element ev = (Element) element;
         
-        // Each field must match its pattern in full (matches(), not find()). Checks run in the
-        // order environment, system, subsystem, element, stage, type, and the first mismatch hides
-        // the element.
-        match = filter.getEnvPattern().matcher(ev.getEnvironment());
-        result = match.matches();
+        // Each field must match its pattern, in full (matches()) by default or anywhere in the
+        // value (find()) in partial match mode. Checks run in the order environment, system,
+        // subsystem, element, stage, type, and the first mismatch hides the element.
+        result = fieldMatches(filter.getEnvPattern(), ev.getEnvironment());
         if (!result)
         {
             return result;
         }
-        match = filter.getSysPattern().matcher(ev.getSystem());
-        result = match.matches();
+        result = fieldMatches(filter.getSysPattern(), ev.getSystem());
         if (!result)
         {
             return result;
         }
-        match = filter.getSubPattern().matcher(ev.getSubSystem());
-        result = match.matches();
+        result = fieldMatches(filter.getSubPattern(), ev.getSubSystem());
         if (!result)
         {
             return result;
         }
-        match = filter.getElePattern().matcher(ev.getElement());
-        result = match.matches();
+        result = fieldMatches(filter.getElePattern(), ev.getElement());
         if (!result)
         {
             return result;
         }
 
-        match = filter.getStgPattern().matcher(ev.getStageId());
-        result = match.matches();
+        result = fieldMatches(filter.getStgPattern(), ev.getStageId());
         if (!result)
         {
             return result;
         }
-        match = filter.getTypPattern().matcher(ev.getType());
-        result = match.matches();
+        result = fieldMatches(filter.getTypPattern(), ev.getType());
         return result;
 
     }
@@ -113,4 +155,20 @@
         return true;
     }
 
+    /**
+     * Matches a single field value against its pattern using the current
+     * matching mode. The matcher used is kept in the reusable match field.
+     * 
+     * @return true if the value passes the pattern
+     */
+    private boolean fieldMatches(Pattern pattern, CharSequence value)
+    {
+        match = pattern.matcher(value);
+        if (partialMatch)
+        {
+            return match.find();
+        }
+        return match.matches();
+    }
+
 }
